Phrase highlighting goes wrong when a query mixes a phrase on another field with a phrase on the contents. For example, `fname:"build notes" AND "quick brown"`: the contents phrase is never narrowed to its real occurrences, so every "quick" and "brown" in the document keeps its offsets. Phrases are numbered across the whole query, but their slops are looked up by position in a list that only holds phrases with contents terms. Each contents phrase should be narrowed using its own slop, wherever it sits in the query and whatever other phrases come before it.

The offset narrowing in srToQc assumes that phrase numbers are dense and start at 0. getHitTerms walks the query and increments phraseNum for every PhraseQuery it meets. It only adds ProdTerm entries for terms whose field is "contents". A phrase on fname or fpath therefore still uses up a number but contributes nothing to hitTerms.

srToQc then rebuilds the slops by scanning the matches. It appends to the phraseNumToSlop ArrayList whenever it sees a phrase number that differs from the previous one. The list index is then treated as the phrase number: positionsForPhrase(matches, p), phraseNumToSlop2[p], phraseTermGroups.get(nextMatrix) and match.phraseNum == nextMatrix all assume that index k belongs to phrase k.

Take `fname:"build notes" AND "quick brown"`. The fname phrase gets number 0 and adds no terms. The contents phrase gets number 1 and adds "quick" and "brown" with slop 0.

Under the present code phraseNumToSlop ends up as a single entry holding phrase 1's slop, so the loops only run for p = 0. positionsForPhrase(matches, 0) finds no match with phraseNum 0 and returns an empty matrix. QUtil probably either throws, which is caught and turns into an empty Pair matrix, or returns nothing useful. Then the erase branch looks for matches with phraseNum 0 and finds none. Phrase 1 is never visited, so "quick" and "brown" keep every offset they have in the document, including occurrences that are nowhere near each other. If the fname phrase comes second the bug disappears, which makes it easy to miss.

A second, smaller path leads to the same misalignment. The slop is recorded, and the Match gets its phraseNum, only inside `if (termposx != null)`. If the vector yields null positions for every term of some phrase, that phrase never enters the list and every later phrase shifts down by one. The phrase number and slop come from the query, not from the vector, so tying their bookkeeping to the positions is simply wrong.

I see two ways out. One is to renumber inside getHitTerms so that only phrases with contents terms take a number. That keeps the list-index assumption intact, but it changes what a package-visible static method returns, and it still leaves the null-positions gap in srToQc. The other is to stop treating phrase numbers as list indexes altogether. Slops and term groups get keyed by the phrase number that getHitTerms actually assigned, and the loops visit only the numbers that occur. I prefer the second. It keeps getHitTerms as it is, and it makes srToQc correct for any numbering it is handed, gaps included.

So phraseNumToSlop becomes a Map<Integer, Integer> backed by a TreeMap. It is still recreated per document, so slops never leak between documents, and the comment at its declaration needs to say that it is keyed by phrase number and that gaps are expected. That needs java.util.TreeMap imported; Map is already imported.

In the per-term loop, the Match's phraseNum is set from the ProdTerm for every hit term, not only for those with positions. The slop is stored the first time a non-negative phrase number is seen, checked with containsKey, which replaces the previous-number comparison and removes the local phraseNum counter. A plain term's ProdTerm presumably carries -1, so `>= 0` keeps it out of the map. It also agrees with positionsForPhrase, which skips negative numbers. The positions are still only assigned when termposx is non-null.

The group-building loop now iterates the map's entries in ascending key order. It takes p from the key and the slop from the value, and it stores each resulting Pair matrix in a second TreeMap under the same key. The narrowing loop iterates that map. It keeps the name nextMatrix for the key, so the existing calls to getFirstMatchForPhrase, getNextMatchForPhrase and the erase comparison receive the real phrase number. The debug prints that show p and nextMatrix now print real phrase numbers too, which is what they claim to print.

Because the Match phraseNum is now set even when the vector gave no positions, such a Match probably still has null positions. positionsForPhrase would then hand a null row to QUtil and to the debug printer, and the debug printer dereferences termPos[ii].length outside any try. So positionsForPhrase turns a null positions array into an empty row. A phrase with an empty row cannot match within any slop, so QUtil probably yields no groups. The phrase's offsets are then erased, the same treatment a phrase gets when it does not occur within its slop.

Edge cases: a query with no phrases leaves both maps empty, and the `phraseTermGroups.size() != 0` guard skips narrowing as before. A query whose only phrase is on fname also leaves the maps empty, where it used to leave them empty too. A phrase that comes first and is on contents keeps number 0 and behaves exactly as today. The comment next to the getHitTerms call, which says phrase numbers line up with indexes into phraseNumToSlop, is no longer true and has to be rewritten.

Now the same example under the new lines. The slop map is {1 → 0}, the single loop pass uses p = 1, and positionsForPhrase(matches, 1) returns the two rows for "quick" and "brown". The QUtil groups are then used to cut each term's offsets down to the occurrences that form the phrase. A document with "quick brown fox" and a separate later "quick" should now report one offset for "quick", not two.

A test should index a document whose contents hold the phrase once plus a stray occurrence of its first word, and whose fname holds two words. It should query with the fname phrase before the contents phrase and assert that the phrase terms carry exactly one offset each. It should also run the same query with the clauses swapped and check that the result is identical, because that pins down that clause order no longer matters. A contents-only phrase query should be checked to give the same matches as it does today.

Callers see no signature change. search still returns a QueryComplete whose documents carry Match arrays. The only visible difference is that phrase terms in mixed-field phrase queries now carry the narrowed offsets they were always meant to have.

@@ -27,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -186,7 +187,9 @@
 		int[][] termPos = new int[matches2.length][];
 		int i = 0;
 		for (Match match : matches2) {
-			termPos[i++] = match.positions;
+			// A phrase term whose vector gave no positions becomes an empty row, so the phrase
+			// cannot match rather than handing a null row on.
+			termPos[i++] = match.positions == null ? new int[0] : match.positions;
 		}
 		return termPos;
 	}
@@ -245,8 +248,9 @@
 		ProductDocument[] productDocs = new ProductDocument[sr.getHits()];
 		qc.setProductDocuments(productDocs);
 		// Reassigned for each document before use, so phrase slops never carry over from one
-		// document to the next.
-		ArrayList<Integer> phraseNumToSlop = new ArrayList<Integer>();
+		// document to the next. Keyed by the phrase number getHitTerms assigned, which may skip
+		// numbers for phrases that contribute no contents terms.
+		Map<Integer, Integer> phraseNumToSlop = new TreeMap<Integer, Integer>();
 		for (int i = 0; i < productDocs.length; i++) {
 			productDocs[i] = new ProductDocument();
 			productDocs[i].setFragments(sr.getFragments(i));
@@ -283,16 +287,16 @@
 					continue;
 				}
 				List<ProdTerm> hitTerms = new ArrayList<ProdTerm>();
-				// Starting at -1 makes the first phrase in the query number 0, so phrase numbers
-				// line up with indexes into phraseNumToSlop.
+				// Starting at -1 makes the first phrase in the query number 0. Phrases on other
+				// fields still use up a number, so the numbers seen below can have gaps and serve
+				// as keys of phraseNumToSlop rather than as list indexes.
 				getHitTerms(query, searcher, sr.docNumber[i], hitTerms, -1);
 				if (Cfg.myDebug) {
 					for (ProdTerm prodTerm : hitTerms)
 						System.out.println(prodTerm);
 				}
 				Match[] matches = new Match[hitTerms.size()];
-				phraseNumToSlop = new ArrayList<Integer>();
-				int phraseNum = -1;
+				phraseNumToSlop = new TreeMap<Integer, Integer>();
 				// Compute info for all hitTerm's in the document
 				for (int nextTerm = 0; nextTerm < hitTerms.size(); nextTerm++) {
 					Term term = hitTerms.get(nextTerm).term;
@@ -302,14 +306,15 @@
 					int termidx = tfvector.indexOf(term.text());
 					int[] termposx = tpvector.getTermPositions(termidx);
 					TermVectorOffsetInfo[] tvoffsetinfo = tpvector.getOffsets(termidx);
+					// The phrase number and slop come from the query rather than the vector, so
+					// they are recorded for every phrase term, even one without positions.
+					int termPhrase = hitTerms.get(nextTerm).phraseNum;
+					matches[nextTerm].phraseNum = termPhrase;
+					// Record the slop of each new phrase under its own number
+					if (termPhrase >= 0 && !phraseNumToSlop.containsKey(termPhrase))
+						phraseNumToSlop.put(termPhrase, hitTerms.get(nextTerm).slop);
 					if (termposx != null) {
 						matches[nextTerm].positions = termposx;
-						matches[nextTerm].phraseNum = hitTerms.get(nextTerm).phraseNum;
-						// Record the slop of each new phrase
-						if (matches[nextTerm].phraseNum != -1 && matches[nextTerm].phraseNum != phraseNum) {
-							phraseNum = matches[nextTerm].phraseNum;
-							phraseNumToSlop.add(new Integer(hitTerms.get(nextTerm).slop));
-						}
 						if (Cfg.myDebug) {
 							for (int j = 0; j < termposx.length; j++) {
 								System.out.println(productDocs[i].getFileName() + ", "
@@ -340,16 +345,15 @@
 				 * mapping of phraseNum to the slop factor that was given for
 				 * that phrase.
 				 */
-				Integer[] phraseNumToSlop2 = phraseNumToSlop
-						.toArray(new Integer[phraseNumToSlop.size()]);
 				/*
 				 * For each phrase in the query, build the groups of term
 				 * positions of the phrase terms that match within the slop.
 				 */
-				ArrayList<Pair[][]> phraseTermGroups = new ArrayList<Pair[][]>();
+				Map<Integer, Pair[][]> phraseTermGroups = new TreeMap<Integer, Pair[][]>();
 				// Each phrase gets a matrix from QUtil built from its terms' position rows and its
-				// slop. The list stays in phrase order so that list index equals phrase number.
-				for (int p = 0; p < phraseNumToSlop2.length; p++) {
+				// slop. The map is keyed by phrase number and iterates in ascending order.
+				for (Map.Entry<Integer, Integer> phrase : phraseNumToSlop.entrySet()) {
+					int p = phrase.getKey();
 					int[][] termPos = positionsForPhrase(matches, p);
 					if (Cfg.myDebug) {
 						StringBuilder sb = new StringBuilder();
@@ -364,14 +368,14 @@
 					}
 					Pair[][] phrasePairs;
 					try {
-						phrasePairs = QUtil.getTermGroupsForPhrase(termPos, phraseNumToSlop2[p]);
+						phrasePairs = QUtil.getTermGroupsForPhrase(termPos, phrase.getValue());
 					} catch (Exception ex) {
 						if (Cfg.myDebug)
 							System.out.println("getTermGroupsForPhrase exception for phrase " + p
 									+ ", " + ex);
 						phrasePairs = new Pair[0][0];
 					}
-					phraseTermGroups.add(phrasePairs);
+					phraseTermGroups.put(p, phrasePairs);
 					if (Cfg.myDebug) {
 						System.out.println("phrasePairs matrix for phrase " + p + ":");
 						QUtil.show2(phrasePairs);
@@ -387,8 +391,11 @@
 				 * represents the row in the matrix.
 				 */
 				if (phraseTermGroups.size() != 0) {
-					for (int nextMatrix = 0; nextMatrix < phraseTermGroups.size(); nextMatrix++) {
-						Pair[][] phrasePairs = phraseTermGroups.get(nextMatrix);
+					// nextMatrix is the phrase number the matrix was built for, not a position in
+					// the map.
+					for (Map.Entry<Integer, Pair[][]> group : phraseTermGroups.entrySet()) {
+						int nextMatrix = group.getKey();
+						Pair[][] phrasePairs = group.getValue();
 						if (Cfg.myDebug)
 							System.out.println("\r\nphrase " + nextMatrix + ":");
 						// No term group fits within the slop, so none of this phrase's terms keep
